CalvizoDialogFragment can only take its content when it is created. A caller that wants to move an open dialog on to its next message has to call show again, which puts a second dialog on top of the first. Please add a showOrUpdate function beside show, with the same parameters. It should put new content, cancelability and action handler into the dialog that is already open, and open one when there is none. Nothing from the earlier content may linger, and every content should record its own visit event. The behaviour of show must stay as it is.

Today the only way to give this dialog content is show. It puts the BottomShowcaseData into a new Bundle, creates a new CalvizoDialogFragment and shows it under the tag "calvizo_dialog". Nothing looks for a fragment that already has that tag, and show returns nothing, so the caller has no handle on the dialog it opened. The content is read back once, in onViewCreated, and every view is filled from it there.

The consequence is easy to trace with two messages. Suppose a caller shows a dialog titled "Uploading" and then one titled "Upload failed" while the first is still open. With the present lines, the second call commits a second fragment under the same tag, so two cards are stacked. Closing the upper one uncovers "Uploading", which is no longer true. With the new function the first fragment stays, its title becomes "Upload failed", and closing it closes everything.

I want this as a separate function and not as a change to show. The permission requester, the action manager and the cart printing code all call show, and one of the action manager's calls passes null as the handler. Some of them probably rely on a new dialog appearing each time. So show keeps its signature and its behaviour, and showOrUpdate takes the same three parameters, which makes switching a caller over a one-word change.

Finding the open dialog is a findFragmentByTag call with the tag that show already uses. That tag and the arguments key are now needed in more than one place, so I turn both into private constants with the same string values. The key must keep its value, because a fragment restored from saved state reads its data under it.

A fragment that is found is not always usable. dismiss closes the dialog at once, but the fragment is removed by a transaction that runs later, so for a moment the manager still returns a fragment whose dialog is gone. Content written there would never be seen. I therefore treat a resumed fragment whose dialog is not showing as closing and open a new one. I require isResumed because DialogFragment also hides its dialog while the host is stopped, and such a dialog does come back.

For a usable fragment there are four things to replace: the stored data, the handler, the cancelability and the visible views. Writing the data into the existing arguments matters because a recreated fragment is filled from them; otherwise a rotation would bring the old message back. The handler is a plain field and is null after recreation, so an update also gives a restored dialog a working handler again. Cancelability follows isBlocker exactly as it does in show.

To fill the views a second time, I split onViewCreated. It keeps the window setup and the check for missing data, and the binding moves into bindData, which takes the data as a parameter. Since the body keeps its indentation, the split needs very few changed lines. If the fragment has no view yet, replaceData only stores the data, and onViewCreated picks it up when the view is created.

The final dialog?.show() has to stay out of bindData. On creation it is still called right after the binding, so the order there is the same as before. During an update it could show a dialog that DialogFragment has hidden because the host is stopped. Leaving it in onViewCreated means an update changes only the content and never the visibility of the window.

The binding code was written for freshly inflated views, so I have to look for state that survives a second run. The button container is the clearest case. With no button list it is set to GONE, and nothing ever sets it back. Take a first content whose button is null and a second one with two buttons: binding both into the same view with the present lines leaves the container GONE, so the user sees no buttons. Setting it to VISIBLE before the list is handled makes the second content show both buttons.

The image has a similar problem with its size. drawableSize overwrites the size that the layout gave the view, so a later content without a drawableSize would keep the earlier one. The first bind now records the width and height from the layout params, and later binds restore them before anything else happens. If the first content sets 40 and the second sets nothing, the image returns to the layout size. The record is cleared in onViewCreated, because a new view brings new layout params.

I also clear the old drawable on a later bind, so that the previous picture does not stand next to the new title while a remote image loads. One point still has to be checked: whether loadZImage drops a request that is still running when the next content uses a drawable resource. If it does not, a late result could replace that drawable.

The empty click listener on the root can stay behind when blocking content follows non-blocking content. I leave it there, because it only consumes taps on the card, and whether the dialog can be dismissed depends on isCancelable. Setting a null listener would gain nothing, since View.setOnClickListener makes the view clickable even for null. The comment beside it says that blocking dialogs have no such listener, which is no longer always true, so I correct it.

An alternative would be to dismiss the open dialog inside showOrUpdate and call show again. That avoids all leftover state, but the window would close and reopen for each message, and show commits a transaction, which throws once the host has saved its state. Updating in place commits nothing. One limit remains: show commits asynchronously, so two showOrUpdate calls in the same main-loop turn still open two dialogs. I state that in the KDoc, because executing pending transactions there could fail when the caller is itself inside a transaction.

The visit event moves into bindData together with the views. Today every content opened through show records "Generic Dialog Visit" with its title, and a caller that switches to showOrUpdate should not lose those events. Tests should pin down that a second showOrUpdate leaves one fragment under the tag, that recreation restores the newest data, that buttons and image size recover as described, that a blocker refuses to be cancelled after an update, and that two calls to show still produce two fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, rounded white dialog built from a BottomShowcaseData passed through the
  * fragment arguments. The companion show method puts the data in a Bundle, shows the fragment,
- * then sets cancelability and the action handler; onViewCreated later reads the data back,
- * dismisses if it is absent, and binds an image, three texts, a row or column of ZButtons and a
+ * then sets cancelability and the action handler; onViewCreated later reads the data back and
+ * dismisses if it is absent. The companion showOrUpdate method puts new data into a dialog that is
+ * already open instead of stacking another one. In both cases bindData fills an image, three
+ * texts, a row or column of ZButtons and a
  * close icon. Button clicks go through ClickDispatchListener with an ActionClickListener taken
  * from the parent fragment or the context when either is a ServiceLocator. The card width is a
  * fraction of the screen width.
@@ -50,19 +52,46 @@
 open class CalvizoDialogFragment : DialogFragment() {
     /**
      * As a plain field it is not kept in the arguments, so it is null on a fragment instance
-     * recreated from saved state.
+     * recreated from saved state, until showOrUpdate sets it again.
      */
     var actionHandler: ((Context, ActionItemData) -> Unit)? = null
 
+    /**
+     * Width and height that the layout gave the image view, recorded by the first bind of each
+     * created view so that later binds can undo a drawableSize.
+     */
+    private var imageLayoutSize: Pair<Int, Int>? = null
+
     companion object {
+        private const val KEY_DATA = "bottom_show_case_data"
+        private const val DIALOG_TAG = "calvizo_dialog"
+
+        /**
+         * Replaces the content, cancelability and action handler of the dialog that is open in
+         * [manager], or shows a new dialog when there is none. As show commits asynchronously, a
+         * dialog requested in the same main-loop turn is not found yet and a second one is opened.
+         */
+        fun showOrUpdate(data: BottomShowcaseData, manager: FragmentManager, actionHandler: ((Context, ActionItemData) -> Unit)?) {
+            val current = manager.findFragmentByTag(DIALOG_TAG) as? CalvizoDialogFragment
+            // A resumed fragment whose dialog is not showing has been dismissed and only waits for
+            // its removal, so new content must not go into it. While the host is stopped the
+            // dialog is merely hidden and can still be updated.
+            val isClosing = current != null && current.isResumed && current.dialog?.isShowing != true
+            if (current == null || isClosing) {
+                show(data, manager, actionHandler)
+            } else {
+                current.replaceData(data, actionHandler)
+            }
+        }
+
         fun show(data: BottomShowcaseData, manager: FragmentManager, actionHandler: ((Context, ActionItemData) -> Unit)?) {
             val args = Bundle()
             // The data travels in the arguments under this key, which onViewCreated reads back, so
             // it survives recreation.
-            args.putSerializable("bottom_show_case_data", data)
+            args.putSerializable(KEY_DATA, data)
             val dialogFrag = CalvizoDialogFragment()
             dialogFrag.arguments = args
-            dialogFrag.show(manager, "calvizo_dialog")
+            dialogFrag.show(manager, DIALOG_TAG)
             // show only commits an asynchronous transaction, so these fields are set before the
             // dialog and view exist; a blocker dialog cannot be dismissed by back press or an
             // outside touch.
@@ -99,11 +128,38 @@
 
         // Missing or wrongly typed arguments dismiss the dialog before anything is bound or
         // tracked.
-        val data = arguments?.getSerializable("bottom_show_case_data") as? BottomShowcaseData ?: run {
+        val data = arguments?.getSerializable(KEY_DATA) as? BottomShowcaseData ?: run {
             dismiss()
             return
         }
-        // A visit event is tracked on each view creation, with the title text as its message.
+        // A new view has its own layout params, so the size recorded for an earlier one is void.
+        imageLayoutSize = null
+        bindData(data)
+        dialog?.show()
+    }
+
+    /**
+     * Stores the new data in the arguments, so that a recreated fragment shows it too, and binds
+     * it at once if the view exists; otherwise onViewCreated binds it later.
+     */
+    private fun replaceData(data: BottomShowcaseData, handler: ((Context, ActionItemData) -> Unit)?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(KEY_DATA, data)
+        actionHandler = handler
+        isCancelable = !data.isBlocker
+        if (view != null) {
+            bindData(data)
+        }
+    }
+
+    /**
+     * Fills the dialog views from data. It can run several times on the same views, so whatever
+     * one content changes has to be set or undone for the next. It never shows the dialog itself,
+     * because an update must not bring up a dialog that is hidden while the host is stopped.
+     */
+    private fun bindData(data: BottomShowcaseData) {
+        // A visit event is tracked for each bound content, on view creation as well as on an
+        // update, with the title text as its message.
         WidgetTracker.trackEvent(hashMapOf("event_name" to "Generic Dialog Visit", "message" to data.title.text))
 
         val context = requireContext()
@@ -114,8 +170,8 @@
         val actionListener = (actionParent as? ServiceLocator)?.get(ActionClickListener::class.java)
 
         findDialogView<ViewGroup>(R.id.root_showcase_layout)?.also {
-            // Only non-blocking dialogs get this listener, and blocking ones leave the root
-            // without one.
+            // Only non-blocking content sets this listener. It may remain when blocking content
+            // follows in the same dialog, which is harmless as it does nothing but consume clicks.
             if (!data.isBlocker)
                 it.setOnClickListener {
                     // Intentionally empty: the card only consumes its own clicks
@@ -127,6 +183,17 @@
         // null, drawableResource null and drawableSize 40 still resizes the view but leaves it
         // GONE.
         findDialogView<ZRoundedImageView>(com.appsflyer.R.id.image)?.also {
+            val initialSize = imageLayoutSize
+            if (initialSize == null) {
+                imageLayoutSize = Pair(it.layoutParams.width, it.layoutParams.height)
+            } else {
+                // The view was bound before: drop the earlier picture and any drawableSize.
+                it.setImageDrawable(null)
+                it.layoutParams = it.layoutParams.apply {
+                    width = initialSize.first
+                    height = initialSize.second
+                }
+            }
             var vis = View.GONE
             if (data.image != null) {
                 vis = View.VISIBLE
@@ -167,6 +234,8 @@
                 linearLayout.orientation = LinearLayout.VERTICAL
                 llLayoutParams.gravity = Gravity.CENTER_HORIZONTAL
             }
+            // Earlier content without buttons may have hidden the container.
+            it.visibility = View.VISIBLE
             data.button?.also { list ->
                 list.forEachIndexed { i, buttonData ->
                     val button = ZButton(context)
@@ -264,7 +333,6 @@
             }
             setLayoutGravity(Gravity.CENTER, it)
         }
-        dialog?.show()
     }
 
 
